The update-offer test leaves the server reporting version 2.0 whenever the dialog fails to appear, because the reset to version 0 only runs after the wait succeeds. Every later start in the run would then be offered the update, so one failure spreads into unrelated tests. The suite also covers only accepting the offer. It never checks that declining closes the dialog without sending the user to the update address. The version should be restored whatever happens while waiting. There should also be a case for declining the update.

Today `olderVersionIsOfferedTheUpdate` sets the server to "version 2.0" and builds `TztInitActivity`. It waits with `AppRunner.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, takes the dialog, and only then sends "version 0" back to the server. The comment explains why the reset happens early, so that later starts are not offered the update. But the reset is a plain statement after the wait. If the init screen never raises the dialog, the wait probably gives up by throwing, and the reset never runs. The server looks like a shared fixture reached through a static `AppRunner.server()`, so the 2.0 setting would most likely outlive the test. Any later start would then see an update dialog it does not expect.

There is a quieter version of the same gap. If `idleUntil` returns without throwing when its condition never holds, `dialog` is null. The test then dies with a NullPointerException inside `shadowOf(dialog)`, and that says nothing about the actual failure.

The second weakness is coverage. The header comment promises that the confirm button opens the update address, and the test checks exactly that. Nothing exercises the other button. A regression where cancelling also fires the view intent, or where the dialog stays on screen, would go unnoticed.

I want one helper that both update tests share. It sets the newer version, builds the init screen, waits for the dialog and asserts that it exists. It does all of this inside a try whose finally restores "version 0". The finally runs whether the wait succeeds, throws or leaves no dialog behind, so the server is always reset before the test body goes on. The old comment about the ordering moves into the helper and now also mentions the failed-wait case.

An alternative is a JUnit `@After` method that always sends "version 0". That would reset the server later than the current comment asks for. The accepted-offer test clicks the button and idles again while the server would still report 2.0, and any restart triggered in between could be offered the update a second time. Keeping the reset right next to the wait matches the stated intent. The helper returns the activity, because the accepted case needs `shadowOf(init)` for the started intent. The dialog is then read again from `ShadowAlertDialog`.

The new declining case goes through the same helper and checks the same message, "发现新版本 2.0". It then clicks `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing, and that the next started activity is either absent or not an `ACTION_VIEW`. It does not demand null outright. Declining may plausibly let init move on to the main screen, and that should not count as a failure. What must never happen is the view intent for the update address. This relies on the update dialog having a negative button, which still has to be checked against the init screen. If it has none, `getButton` returns null and the test fails loudly, which is a fair signal that users cannot decline.

Two examples. Suppose the init screen skips its version check. Today the wait gives up, the server stays at 2.0, and the next test that starts the app meets an unexpected dialog. With the helper, the assertNotNull with "the update dialog never appeared" fails this test alone and the finally has already reset the server to 0. Now suppose the server reports 2.0 and the user presses cancel. Today nothing checks this. With the new case, `isShowing()` must be false and `getNextStartedActivity()` must not carry `Intent.ACTION_VIEW`.

The accepted case keeps every assertion it has: the message, `Intent.ACTION_VIEW` as the action, and the update address as the data string. Only its setup moves into the helper. The file's header comment gains a clause for the cancel path and a sentence about the reset. The only new import is `assertNotNull`, from the same JUnit `Assert` class already in use.

@@ -2,12 +2,14 @@
  * Covers the first start and the update offer. On first start the init screen shows its guide and
  * finishes, the main screen loads the start page, and CrcMap.dat lists each copied page with its
  * CRC32. With the server reporting version 2.0, init must show an update dialog whose confirm
- * button opens the update address in a view intent.
+ * button opens the update address in a view intent, while its cancel button closes the dialog
+ * without opening it. The server is set back to version 0 even when the dialog never appears.
  */
 package com.zalravel.tzt.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,8 @@
 
 	@Test
 	public void olderVersionIsOfferedTheUpdate() {
-		AppRunner.server().command("version 2.0");
-		// The version is set before the init screen is built, since its check runs during start.
-		TztInitActivity init = Robolectric.buildActivity(TztInitActivity.class).setup().get();
-		AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		TztInitActivity init = startWithNewerVersion();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Reset as soon as the dialog is up, so later starts are not offered the update.
-		AppRunner.server().command("version 0");
 		assertEquals("发现新版本 2.0", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.idleUntil(() -> true);
@@ -63,4 +60,32 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1:17788/update", view.getDataString());
 	}
+
+	@Test
+	public void declinedUpdateOpensNothing() {
+		TztInitActivity init = startWithNewerVersion();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 2.0", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRunner.idleUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		// Init may move on to the main screen, but never to the update address.
+		Intent next = shadowOf(init).getNextStartedActivity();
+		assertTrue(String.valueOf(next), next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+	}
+
+	/** Starts the init screen while the server reports version 2.0 and waits for its update dialog. */
+	private static TztInitActivity startWithNewerVersion() {
+		AppRunner.server().command("version 2.0");
+		try {
+			// The version is set before the init screen is built, since its check runs during start.
+			TztInitActivity init = Robolectric.buildActivity(TztInitActivity.class).setup().get();
+			AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertNotNull("the update dialog never appeared", ShadowAlertDialog.getLatestAlertDialog());
+			return init;
+		} finally {
+			// Reset as soon as the dialog is up, or the wait has failed, so later starts are not offered the update.
+			AppRunner.server().command("version 0");
+		}
+	}
 }
